On the heart-rate chart the x axis always gets a tick and label every 5 minutes in time mode, or every unit in distance mode, however compressed the scale is. On long trainings or narrow screens the labels run into each other and become unreadable. The axis should widen its label spacing when needed, keeping the current spacing whenever it already fits.

Today drawXAxis sets inc to 1 and, when PlanAttr.rawUnits selects time mode, to 5 * 60. It then walks from model.shiftIndex to lastIndex in steps of inc and draws a centred label at every step that falls inside the chart. Nothing compares the pixel distance between two ticks with the width of a label. When a long range is squeezed into the view, each 5-minute step covers fewer pixels than one "00:00" label, and neighbouring labels overlap. Distance mode has the same problem with its one-unit step.

I want the step picked from a short list of readable multiples of the base step. In time mode that is 1, 2, 3, 6 and 12 times 5 minutes, giving 5, 10, 15, 30 and 60 minutes. In distance mode it is 1, 2, 5, 10 and 20 units. The first multiple whose on-screen spacing is at least the widest label plus 5 dp of padding wins. I measure the spacing with toScreenX at firstIndex and at firstIndex + step, which is the same conversion the loop uses. The widest label is the one updateLayout already uses for the right margin: "00:00" or PlanAttr.formatHundredMeters(88000). Any alternative that skips labels but still draws every tick would leave labels spaced unevenly relative to ticks. Computing a raw pixel step and rounding it to arbitrary seconds would give odd values such as 7:30, so I prefer the fixed list. If even the largest multiple is too tight, that multiple is used anyway, so the loop always advances.

The choice happens inside drawXAxis, where the canvas, labelPaint and chartRange are already valid because onDraw returns early until chartRange is set. The difference of two toScreenX values is probably independent of scrollPos, since the conversion looks linear with a scroll offset, so scrolling should not flip the step. Preview mode goes through the same path. Its fixed 25-minute or 3-unit span will usually keep multiplier 1. The loop still starts at firstIndex, so labels stay aligned to model.shiftIndex as they are now. The doc comment on drawXAxis says the tick falls every 5 minutes or every unit, and that becomes false, so I reword it.

Take an example. Say the scale gives 40 px per 5 minutes and "00:00" plus padding needs 73 px. Today labels sit 40 px apart and overlap. With the new step, multiplier 1 gives 40 px, which is too small. Multiplier 2 gives 80 px, so the step becomes 600 s and labels read 0:00, 0:10, 0:20. On a wide scale of 120 px per 5 minutes, multiplier 1 already fits, and the axis looks exactly as it does now.

A test should pin down three things. When the base step fits, the step stays unchanged. When the spacing is just under the threshold, the next multiple is chosen. When even 60 minutes, or 20 units, is too narrow, the step falls back to the largest multiple, and each mode uses its own list of multiples.

@@ -505,8 +505,29 @@
 
 
     /**
+     * Picks the x-axis tick step as the smallest readable multiple of baseInc whose screen
+     * spacing fits the widest x label plus padding, so labels never run into each other. When
+     * even the largest multiple is too narrow, that largest multiple is returned.
+     */
+    private int xAxisStep(int baseInc, int firstIndex, boolean showTime) {
+        String widest = showTime ? "00:00" : PlanAttr.formatHundredMeters(88000);
+        double minGap = labelPaint.measureText(widest) + InspectUtils.dpToPx(5);
+        //5, 10, 15, 30, 60 minutes in time mode; 1, 2, 5, 10, 20 units in distance mode
+        int[] multipliers = showTime ? new int[]{1, 2, 3, 6, 12} : new int[]{1, 2, 5, 10, 20};
+        for (int m : multipliers) {
+            int step = baseInc * m;
+            double gap = toScreenX(firstIndex + step, false) - toScreenX(firstIndex, false);
+            if (gap >= minGap)
+                return step;
+        }
+        return baseInc * multipliers[multipliers.length - 1];
+    }
+
+
+    /**
      * Draws the axis line across the view with 20 px margins at touchTopLimit, plus a tick and
-     * label every 5 minutes in time mode or every unit in distance mode. Indices run from
+     * label at a step of 5 minutes in time mode or one unit in distance mode, widened by
+     * xAxisStep when labels would overlap at the current scale. Indices run from
      * model.shiftIndex up to the larger of maxValue and xEnd beyond it. Ticks left of the chart
      * are skipped, and the loop stops at the first tick past the right edge, since x grows with
      * the index.
@@ -523,6 +544,7 @@
         boolean showTime = PlanAttr.rawUnits;
         if (showTime)
             inc = 5 * 60;
+        inc = xAxisStep(inc, firstIndex, showTime); //widen the step when labels would crowd
         String hourLabel;
         int x, y = model.touchTopLimit;
         if (inPreview)
